The combo can say whether it is closed, but not which groups keep it from closing. Code that has to tell the user what is still missing must walk the raw group list itself, cast every entry and repeat the saldo-zero test. The combo should answer that question directly. It should return the groups whose saldo is not zero, in their stored order, using exactly the rule `comboFechado` uses.

Today `comboFechado` walks `lstComboGrupo`, casts each entry to `ComboGrupo` and keeps going only while `getSaldo() == 0`. It starts from true, so an empty list counts as closed, and it stops at the first group whose saldo is not zero. The answer is a single Boolean. The order code calls `comboFechado` to reject a combo that is not complete. When it says no, nothing tells the caller which groups are to blame. The only other way in is `getLstComboGrupo`, a list of `ORObject`, so any caller that wants to name the open groups has to cast entries and copy the saldo test. A copy like that can drift from the rule here.

I want a companion query on the combo, `gruposAbertos`. It returns a new `List<ComboGrupo>` holding every group whose saldo is not zero, in the order of `lstComboGrupo`. It uses the same `getSaldo() != 0` test that makes `comboFechado` turn false, so the two always agree: the combo is closed exactly when the new list is empty. The method builds a fresh `ArrayList` and does not hand out a view of the field. Callers can sort or trim the result without touching the combo's own groups, which `toXML` and the persistence code probably still rely on.

I considered rewriting `comboFechado` on top of the new method. I am leaving it as it is. It stops at the first open group, while the new method has to visit all of them, and its early exit and existing comment are already correct. Keeping both tests written as "saldo compared with zero" is enough to keep them in step. I also considered returning the summed saldo of the open groups. The file itself notes that a group still at its defaults has a saldo of -1, so a sum could mix that -1 with real remaining quantities and mislead. A list of groups leaves the interpretation to the caller, who can read each group's saldo.

Two examples. Take a combo with group A (qtd 3, qtdItem 1, saldo 2) and group B (saldo 0). Today `comboFechado` gives false and nothing more. With the new method it still gives false, and `gruposAbertos` gives a list holding only A. An empty combo gives true from `comboFechado` and an empty list from `gruposAbertos`, which keeps the "empty means closed" rule consistent. A group at its defaults, with saldo -1, counts as open in both. No existing method, field or XML output changes, so the persistence and order code keep getting what they get today.

The header comment says the class answers three questions, and it would be false once a fourth exists, so it has to name the new one too. A test should build combos with mixed saldos and check that `gruposAbertos` returns the non-zero groups in list order. It should also check that `gruposAbertos().isEmpty()` matches `comboFechado()` for the empty case, the all-zero case and the mixed case.

@@ -1,7 +1,8 @@
 /*
- * Models a combo made of groups, and answers three questions: which group holds a product, what
- * saldo that group has, and whether every group's saldo is zero. The group methods do the work of
- * each answer. toXML nests each group's own XML inside a cmb block. fromXML reads the scalar tags,
+ * Models a combo made of groups, and answers four questions: which group holds a product, what
+ * saldo that group has, whether every group's saldo is zero, and which groups still have a saldo
+ * other than zero. The group methods do the work of each answer. toXML nests each group's own XML
+ * inside a cmb block. fromXML reads the scalar tags,
  * then passes the same text to ComboGrupoLista, which cuts out each cbg block and turns it into a
  * group.
  */
@@ -105,6 +106,24 @@
 		}
 		
 		return lComboFechado;
+	}
+
+	public List<ComboGrupo> gruposAbertos()
+	{
+		// Same test as comboFechado: a group is open while its saldo is not zero, so the combo is
+		// closed exactly when this list is empty. The groups keep the order of lstComboGrupo, and
+		// the list is a new one, so changing it leaves the combo untouched.
+		List<ComboGrupo> lstAbertos = new ArrayList<ComboGrupo>();
+		ComboGrupo comboGrupo;
+
+		for (ORObject lGrupo : this.lstComboGrupo)
+		{
+			comboGrupo = (ComboGrupo)lGrupo;
+			if (comboGrupo.getSaldo() != 0)
+				lstAbertos.add(comboGrupo);
+		}
+
+		return lstAbertos;
 	}
 
 	public int saldoPorProduto(int codigoProduto)
